Rotating the device, or any other configuration change, always drops the user back on the cameras screen. This happens even if they were looking at lenses, profile or preferences. The menu highlight and title jump back to cameras too. The main screen should come back on whichever section was open before the change, with the matching title, menu highlight and add-button behaviour. A fresh start should still open on cameras.

Today `selectedFragment` is a plain field initialised to `Selected.CAMERAS`. On every pass through `initialized` the cameras fragment is put into `R.id.content` under the CAMERAS tag, and the cameras menu button is highlighted. A configuration change recreates the activity, so the field starts at CAMERAS again and the restored content fragment is thrown away. The comment there says this outright. So a user on the profile screen who rotates the phone lands on the cameras list. Everything that reads the selection follows it back to cameras: `addClicked`, and the count-in-title logic in `updateInterface`.

The selection has to survive the recreation, and the first screen has to be chosen from it. The activity is already built with AndroidAnnotations, whose `@InstanceState` saves a field into the bundle and restores it before `@AfterViews` methods run. Putting that annotation on `selectedFragment` is the smallest way to keep it. It is cleaner than hand-writing `onSaveInstanceState`/`onCreate` code next to the generated class. The enum is serializable, so it can go into the bundle as it is. The one catch is that the generated subclass writes the field directly, so it can no longer be `private`. It becomes package-private like the injected views.

For picking the first screen, I could copy the four-way fragment/title/highlight logic into `initialized`. But `onClick` already does exactly what a menu tap does for each section: it highlights the button, hides the add button, records the selection, sets the title and replaces the content by tag. So `initialized` only maps the restored `Selected` value to its menu button id and calls `onClick(findViewById(id))`. The tap path and the startup path then cannot drift apart. The call sits after the four fragment instances and `imm` are created, so the preferences and profile branches have their instances ready. The earlier `setTitle` with the cameras string is simply overwritten. The trailing `buttonAdd.hide()` stays; it duplicates what `onClick` does but is harmless. Its comment has to mention lenses as well as cameras, since either may now be the first screen. The comments on the enum and the field need to say that the value also comes back from saved state.

For example, say a user is on lenses and rotates. Under the present lines the title shows the cameras string, the cameras list loads, and the cameras button is highlighted. Once loading finishes, `updateInterface` writes a cameras count into the title. With the change, `selectedFragment` comes back as LENSES and the lenses button id is chosen. `onClick` then shows a fresh lenses fragment titled with the lenses string, and a later `updateInterface(LOADED, 3)` sets the title to the lenses string plus " (3)". On a cold start there is no saved state, so the field keeps CAMERAS, the `default` branch picks the cameras button, and behaviour matches today.

A test should recreate the activity after selecting each of the four sections and check three things: the content fragment tag, the toolbar title and which menu child has the white background. It should also confirm that a first launch still shows CAMERAS. Sign-out is not a `Selected` value, so it cannot be restored into.

@@ -30,6 +30,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.FragmentById;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.ViewById;
 
@@ -80,16 +81,18 @@
 
     /**
      * Holds the screen currently shown; addClicked and updateInterface read it, and it changes
-     * only in onClick.
+     * only in onClick or when it is restored from saved state.
      */
     enum Selected{
         CAMERAS,LENSES,PROFILE,PREFERENCES
     }
 
     /**
-     * Starts at CAMERAS to match the fragment that initialized puts on screen.
-     */
-    private Selected selectedFragment = Selected.CAMERAS;
+     * Starts at CAMERAS on a fresh start and is kept across configuration changes; initialized
+     * shows the fragment that matches it.
+     */
+    @InstanceState
+    Selected selectedFragment = Selected.CAMERAS;
 
     SlidingPaneLayout.PanelSlideListener panelListener = new SlidingPaneLayout.PanelSlideListener() {
         @Override
@@ -145,17 +148,28 @@
 
         imm =  (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 
-        // The first screen is the cameras list under the CAMERAS tag. It also replaces the screen
-        // restored after a configuration change, as the selection starts again at CAMERAS.
-        getSupportFragmentManager().beginTransaction()
-              .replace(R.id.content, camerasFragment, CAMERAS_FRAGMENT).commit();
-
-        // Highlights the cameras menu button to match the first screen; setButtonSelected also
-        // closes the pane.
-        setButtonSelected(findViewById(R.id.button_menu_cameras));
-
-       // The button stays hidden until the cameras fragment reports LOADED or NONE through
-       // updateInterface.
+        // The first screen follows selectedFragment: cameras on a fresh start, or the screen shown
+        // before a configuration change. Going through onClick gives the same fragment, title and
+        // menu highlight as a tap would, and also closes the pane.
+        int menuButtonId;
+        switch (selectedFragment) {
+            case LENSES:
+                menuButtonId = R.id.button_menu_lenses;
+                break;
+            case PROFILE:
+                menuButtonId = R.id.button_menu_profile;
+                break;
+            case PREFERENCES:
+                menuButtonId = R.id.button_menu_preferences;
+                break;
+            default:
+                menuButtonId = R.id.button_menu_cameras;
+                break;
+        }
+        onClick(findViewById(menuButtonId));
+
+       // The button stays hidden until the cameras or lenses fragment reports LOADED or NONE
+       // through updateInterface.
        buttonAdd.hide();
     }
 
